Kraken's Grasp always slams every tentacle on the ring in the same tick, so the whole ring lands as one flat burst. Spell makers want the tentacles to rise and slam one after another around the ring, with a configurable gap between them. The default must keep today's behaviour of all at once. When the slams are spread out, the constrict at the center should still come after the last tentacle has landed, not in the middle of the sequence. A tentacle due after the caster has died should not strike.

Today the cast loop runs over the clamped tentacle count and does three things for each index in the same server tick: a foam burst at the ring position, a sixteen-sample particle path tied to the center, and a damageArea slam at the ring position. Only the constrict is deferred. It is scheduled once through DelayedTaskScheduler.schedule with Math.max(1, constrictDelayTicks). With eight tentacles and the defaults, all eight slams land at tick 0 and the constrict at tick 10. Nothing in the parameters lets a spell maker spread the slams out, and the header comment says outright that they happen "all at once".

I want one new integer parameter, tentacleStaggerTicks. It is the gap in ticks between one tentacle's slam and the next, going round the ring in index order. Its default is 0, so existing spells keep the exact behaviour they have now. I clamp it to 0..20 with a constant next to MAX_TENTACLE_COUNT, in the same style as the count clamp. The worst case is then bounded: 48 tentacles at 20 ticks is 940 ticks before the last slam. Negative values become 0.

I could have given every tentacle its own scheduled task, even at delay zero. I don't, because the constrict call raises its delay to at least one tick. That suggests the scheduler probably does not run zero-delay tasks in the same tick, and if so, a stagger of 0 would quietly push the whole ring one tick late. So tentacle i computes delay = i * stagger. When that is 0 it slams inline, exactly as now. Otherwise it goes through DelayedTaskScheduler.schedule with that delay. With stagger 0 every tentacle takes the inline path, so the default output is unchanged.

To avoid writing the foam, path and damage code twice, I move it into a private static slamTentacle method. It takes the level, caster, center, ring position, both resolved particles and the three slam values. The null checks on the particles stay inside it. A missing particle still only skips its visual, and the damage still runs. The lambda for drawPath captures the pos and c parameters, which are effectively final, just as the loop variables are today.

The slam values need thought. Today collisionRadius, slamDamage and school are read from values inside the loop, during the cast. If delayed tentacles read them lazily, a later tentacle could pick up a different value than an earlier one whenever the shared ParamValues object changes between ticks. So I read the three values once, before the loop, and pass them down. For stagger 0 this is the same thing the loop does now: the same keys and defaults are read in the same tick. The constrict keeps reading its own radius and damage from values when it runs. I leave that alone, and the header comment keeps saying so.

A delayed tentacle checks caster.m_6084_() before slamming, the same guard the constrict task uses. If the check is false, that tentacle does nothing. The first tentacle is never delayed and gets no new check, just as the loop has none today.

The constrict has to follow the sequence. Its delay becomes (count - 1) * stagger + Math.max(1, constrictDelayTicks), so constrictDelayTicks now means the time after the last slam. With stagger 0 the first term is zero and the value is exactly what is passed today. The comment above the schedule call gets rewritten to say this. The header comment also changes: it now says the slams happen at once by default and are spaced by the stagger otherwise, and that the slam values are fixed at cast time.

Here are two examples. With count 8, stagger 0 and the other defaults, all eight slams land at tick 0 and the constrict at tick 10, both before and after the change. With count 8 and stagger 3, the current code ignores the new key and still slams everything at tick 0 with the constrict at 10. The new code slams tentacle 0 inline, tentacles 1 through 7 at ticks 3, 6, 9, 12, 15, 18 and 21, and the constrict at 21 + 10 = 31. A stagger of 50 is clamped to 20. With 48 tentacles the last slam then lands at 940 and the constrict at 950.

The new parameter goes at the end of the template's own parameter list, just before spellOnlyParams is appended. The existing entries keep their positions in case anything orders or indexes them. Because it defaults to 0, spells saved without the key read it as 0 and behave as before. No other parameter's name or default changes.

Edge cases. A count of 1 gives a constrict delay of 0 * stagger plus the clamped delay, so a single tentacle behaves as it does today whatever the stagger is. The tentacleStaggerTicks value is clamped before the multiplication and the count is already capped at 48, so the product cannot overflow. A tentacle that slams while the constrict is still pending is simply another separate damageArea call. A target inside both areas still takes both hits, as the existing comment says.

A test should pin down four things. First, with stagger 0 all slams happen in the cast tick and the constrict lands after max(1, constrictDelayTicks). Second, with stagger 3 and eight tentacles, tentacle i is scheduled at 3 * i and the constrict at 21 plus the delay. Third, negative and oversized staggers clamp to 0 and 20. Fourth, delayed tentacles do nothing when the caster is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Runs one Kraken's Grasp cast around a point chosen by SpellMakerUtil.getTargetedPoint within 18
  * blocks. Tentacles are spaced evenly on a ring of ringRadius around that point, and each one
- * spawns foam, draws a path tied to the center and deals slam damage at its ring position, all at
- * once. A single delayed task then hits the center with the constrict damage. The center point,
- * the resolved particles and the ParamValues object are shared with that task, which reads its
+ * spawns foam, draws a path tied to the center and deals slam damage at its ring position. With
+ * tentacleStaggerTicks at 0 they all slam at once; otherwise tentacle i slams i * stagger ticks
+ * after the cast, using slam values read at cast time. A single delayed task then hits the center
+ * with the constrict damage, constrictDelayTicks after the last tentacle. The center point, the
+ * resolved particles and the ParamValues object are shared with that task, which reads its
  * radius and damage from values only when it runs.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -33,6 +35,8 @@
 public class KrakenGraspSpellTemplate implements SpellMakerTemplate {
     /** Upper bound on {@code tentacleCount}. */
     private static final int MAX_TENTACLE_COUNT = 48;
+    /** Upper bound on {@code tentacleStaggerTicks}. */
+    private static final int MAX_TENTACLE_STAGGER_TICKS = 20;
 
     @Override public String id() { return "kraken_grasp"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -52,7 +56,8 @@
                 ParamDef.intParam("constrictDelayTicks", 10, "Constrict Delay"),
                 ParamDef.floatParam("constrictRadius", 3.5f, "Constrict Radius"),
                 ParamDef.floatParam("constrictDamage", 22f, "Constrict Damage"),
-                ParamDef.floatParam("collisionRadius", 1.6f, "Tentacle Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.6f, "Tentacle Collision Thickness"),
+                ParamDef.intParam("tentacleStaggerTicks", 0, "Tentacle Stagger Delay")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -70,22 +75,32 @@
         // never divides by zero.
         int count = Math.min(MAX_TENTACLE_COUNT, Math.max(1, values.getInt("tentacleCount", 8)));
         double r = values.getFloat("ringRadius", 6f);
+        // Clamped to 0..20; 0 keeps every tentacle slamming in the cast tick.
+        int stagger = Math.min(MAX_TENTACLE_STAGGER_TICKS, Math.max(0, values.getInt("tentacleStaggerTicks", 0)));
+        // Read once here so tentacles that slam later use the values from the moment of the cast.
+        float slamRadius = values.getFloat("collisionRadius", 1.6f);
+        float slamDamage = values.getFloat("slamDamage", 6f);
+        String school = values.getString("school", "irons_spellbooks:ice");
 
         for (int i = 0; i < count; i++) {
             // Even angular spacing, for example count 8 gives steps of π/4, so i = 2 lands at π/2,
             // offset (0, 0, 6) from the center with the default radius.
             double a = i * Math.PI * 2 / count;
             Vec3 pos = c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
-            if (foam != null) level.m_8767_(foam, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.4, 0.1, 0.4, 0.03);
-            // 16 samples along the path given by pos.m_165921_(c, t).
-            if (tentacle != null) BranchingParticleUtil.drawPath(level, tentacle, t -> pos.m_165921_(c, t), 16);
-            // Tentacle slam — instant damage at each point of the ring.
-            BranchingParticleUtil.damageArea(level, caster, pos,
-                    values.getFloat("collisionRadius", 1.6f), values.getFloat("slamDamage", 6f),
-                    values.getString("school", "irons_spellbooks:ice"));
+            int delay = i * stagger;
+            if (delay == 0) {
+                slamTentacle(level, caster, c, pos, tentacle, foam, slamRadius, slamDamage, school);
+            } else {
+                DelayedTaskScheduler.schedule(() -> {
+                    // Like the constrict, a tentacle due after the caster has died does nothing.
+                    if (!caster.m_6084_()) return;
+                    slamTentacle(level, caster, c, pos, tentacle, foam, slamRadius, slamDamage, school);
+                }, delay);
+            }
         }
 
-        // Runs once after the delay; a constrict delay of 0 or below is raised to 1 tick.
+        // Runs once, constrictDelayTicks after the last tentacle slams ((count - 1) * stagger ticks
+        // after the cast); a constrict delay of 0 or below is raised to 1 tick.
         DelayedTaskScheduler.schedule(() -> {
             // If caster.m_6084_() is false when the task runs, the constrict is skipped entirely.
             if (!caster.m_6084_()) return;
@@ -93,6 +108,17 @@
             // A separate call from the ring slams, so a target within both areas takes both hits.
             BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("constrictRadius", 3.5f),
                     values.getFloat("constrictDamage", 22f), values.getString("school", "irons_spellbooks:ice"));
-        }, Math.max(1, values.getInt("constrictDelayTicks", 10)));
+        }, (count - 1) * stagger + Math.max(1, values.getInt("constrictDelayTicks", 10)));
+    }
+
+    /** Foam splash, tentacle path toward the center and slam damage for the tentacle at {@code pos}. */
+    private static void slamTentacle(ServerLevel level, LivingEntity caster, Vec3 c, Vec3 pos,
+                                     ParticleOptions tentacle, ParticleOptions foam,
+                                     float slamRadius, float slamDamage, String school) {
+        if (foam != null) level.m_8767_(foam, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.4, 0.1, 0.4, 0.03);
+        // 16 samples along the path given by pos.m_165921_(c, t).
+        if (tentacle != null) BranchingParticleUtil.drawPath(level, tentacle, t -> pos.m_165921_(c, t), 16);
+        // Tentacle slam — instant damage at this point of the ring.
+        BranchingParticleUtil.damageArea(level, caster, pos, slamRadius, slamDamage, school);
     }
 }
